The brand-by-letter holder only offers twenty-six separate getters, so any code that has a letter in hand, or wants to walk A to Z, has to spell out one call per letter. The screen listing all car labels does exactly that today, twenty-odd near-identical lines. I want the holder to give one way to read a letter's brand list when the letter is known only at run time, in either case, with exactly the same result the matching getter gives. A character that is not a letter from A to Z should be rejected clearly instead of looking like an empty letter.

The class keeps one private List<String> field per letter, A through Z, and pairs each with a plain getter and setter. Nothing else is in it. Each getter returns the stored reference, so the only way to read the brands for a letter is to know at compile time which of the twenty-six methods to call. The listing activity probably shows the cost: it assigns listA from getA(), listB from getB(), and so on down the alphabet, one line per letter. Every loop over the alphabet, or any lookup driven by a letter typed or tapped by the user, must repeat that pattern.

The duplication is not in the accessors themselves. They are the shape a JSON binder probably relies on, and the field names A to Z are very likely the keys of the data the server sends. Folding the fields into a map or an array would read more neatly, but it would change what the binder fills and what getA() and its siblings return, and the callers depend on those exact methods. So the fields and all fifty-two accessors stay as they are. What I can remove is the need for every caller to write its own letter-to-method dispatch. That dispatch belongs in this class, next to the fields it maps.

I will add one lookup, getByLetter(char). It is a switch over the letter with one case line per field, returning that field directly. Reflection on the field names would be shorter to write, but it loses compile-time checking, breaks silently if the fields are ever renamed, and does not fit a plain entity class. Building a map in the constructor would mean keeping a second copy of every reference in step with the setters. A switch reads the live field each time, so it always agrees with the getter and needs no upkeep when a setter replaces a list.

For lower case I list both forms on each case line, as in case 'A': case 'a': return A;, rather than calling Character.toUpperCase. The upper-casing route would also map characters outside ASCII, such as the dotless i, onto a letter, and that is not what a brand index means. With explicit cases, exactly fifty-two characters are accepted and nothing else.

Anything outside those characters reaches the default branch and throws IllegalArgumentException with the offending character in the message. Returning null there would be easier on callers, but null already means "this letter has no brands". Mixing a bad argument into that meaning would hide bugs such as passing '#' or a digit from an index bar. A letter that is valid but empty still returns null, just as its getter does, so the field comment telling callers to check for null stays true for the new path as well.

A few comments need to match. The file header says each list has a getter and a setter and that getters hand back the stored list. It should now mention the lookup and say that it also returns the stored reference. The class comment gains a sentence pointing to the lookup for letters known only at run time. The getA() note about returning the reference, not a copy, gains a remark that getByLetter('A') yields that same reference, because that is the one guarantee callers must rely on.

Two examples show the behaviour. Today, a caller holding the char 'c' has no way to reach C except by writing its own switch or an if chain. With the change, if setC received a list holding two brands, getByLetter('c') and getByLetter('C') both return that very list, and adding to it shows up through getC(). If setB was never called, getByLetter('B') returns null, matching getB(). getByLetter('5') throws IllegalArgumentException with the message "No brand letter: 5".

A test should set distinct lists on all twenty-six fields and assert identity, not equality, between each getter and getByLetter for both cases of its letter. That check catches a case line pointing at the wrong field, the most likely slip in a table like this. It should also check that an unset letter gives null and that characters just outside the ranges, such as '@', '[', '`' and '{', throw. The existing callers keep compiling unchanged. Moving the activity onto a loop over the new lookup is a separate follow-up.

@@ -1,6 +1,7 @@
 /*
  * Twenty-six independent string lists, one field per letter A to Z, each with a getter and a
- * setter. Getters return the stored list itself and setters store the reference they are given, so
+ * setter, plus one lookup that reaches any of them by its letter. Getters and the lookup return the
+ * stored list itself and setters store the reference they are given, so
  * a caller's later changes to a list are visible through this object. No field is ever filled by
  * the class itself.
  */
@@ -10,6 +11,8 @@
 
 /**
  * Car brands grouped by the first letter of their pinyin, A to Z; a letter without brands is null.
+ * A letter can be read through its own getter or, when the letter is only known at run time,
+ * through {@link #getByLetter(char)}.
  */
 public class CarLable {
     /**
@@ -45,7 +48,7 @@
 
     /**
      * Returns the stored reference, not a copy, so adding to the returned list changes this
-     * object.
+     * object. getByLetter('A') returns the same reference.
      */
     public List<String> getA() {
         return A;
@@ -261,4 +264,43 @@
     public void setZ(List<String> z) {
         this.Z = z;
     }
+
+    /**
+     * Returns the list stored for the given letter, the same reference the matching getter returns;
+     * upper- and lower-case letters are accepted. The result is null when that letter has no brands.
+     *
+     * @throws IllegalArgumentException if the letter is not one of A to Z in either case
+     */
+    public List<String> getByLetter(char letter) {
+        switch (letter) {
+            case 'A': case 'a': return A;
+            case 'B': case 'b': return B;
+            case 'C': case 'c': return C;
+            case 'D': case 'd': return D;
+            case 'E': case 'e': return E;
+            case 'F': case 'f': return F;
+            case 'G': case 'g': return G;
+            case 'H': case 'h': return H;
+            case 'I': case 'i': return I;
+            case 'J': case 'j': return J;
+            case 'K': case 'k': return K;
+            case 'L': case 'l': return L;
+            case 'M': case 'm': return M;
+            case 'N': case 'n': return N;
+            case 'O': case 'o': return O;
+            case 'P': case 'p': return P;
+            case 'Q': case 'q': return Q;
+            case 'R': case 'r': return R;
+            case 'S': case 's': return S;
+            case 'T': case 't': return T;
+            case 'U': case 'u': return U;
+            case 'V': case 'v': return V;
+            case 'W': case 'w': return W;
+            case 'X': case 'x': return X;
+            case 'Y': case 'y': return Y;
+            case 'Z': case 'z': return Z;
+            default:
+                throw new IllegalArgumentException("No brand letter: " + letter);
+        }
+    }
 }
